The community screen always opens on the "recommend" page. Another part of the app that wants to send the user to the newest posts can only open the screen and leave the user to switch tabs by hand. Please let the code that starts this activity choose whether it opens on "recommend" or "latest". The matching tab should be selected as soon as the screen appears, without a visible slide. Starting the activity without a choice, or with a position that matches neither page, must still open "recommend" as today.

The pager in this activity has two pages, and their order is fixed. Position 0 is fmRecommend and every other position is fmLatest. At the end of initViews the code sets offscreenPageLimit and attaches the SliderLayout.TabSyncListener, and then the method returns. Nothing there picks a page, so the ViewPager stays on its default, position 0. The companion object is empty, so the class offers callers no way to say which page they want.

The need is therefore an input that the activity reads at start. An intent extra is the natural carrier, because the system keeps the intent with the activity and the value needs no shared state. I put a newIntent function in the companion object so that callers do not have to know the key. The key itself stays private, which leaves me free to rename it later without searching for string literals elsewhere. Callers pass TAB_RECOMMEND or TAB_LATEST, which are public because they form the vocabulary of the new option.

Once a caller can name a page, the meaning of 0 and 1 becomes part of the class's contract. Today those numbers appear as bare literals in three roles: the label loop compares i with 0, initFragments builds its tags from 0 and 1, and getItem branches on 0. If someone reordered the pages and missed one of these, a caller asking for "latest" could get a tab whose label and content disagree. I use the two constants in all three roles. Their values are 0 and 1, so the labels, the tags and the fragment choice remain what they are now.

I considered a simpler form, which is to pass the extra straight to the pager. ViewPager clamps a position outside its range, so a value of 7 would end up on the last page, which is "latest". That would be a surprising answer to a meaningless request. A small requestedTab function accepts only the two known positions and turns everything else into TAB_RECOMMEND, which is also the default when the extra is absent. I prefer this to throwing, because a wrong starting tab is not worth a crash.

The place of the selection in initViews matters. The label loop gives each tab its custom view, and the sync listener keeps the slider behind the tabs in step with the pager. If I selected the page before that listener was attached, the slider could miss the onPageSelected callback. I therefore select the page after addOnPageChangeListener, when the labels and the listener are all in place. The pager also has its adapter by then, because the tab count used by the loop depends on it.

I call setCurrentItem with smoothScroll set to false, since an animated slide from "recommend" to "latest" on opening would look like a glitch. I also call it only when the requested tab differs from TAB_RECOMMEND. The pager already starts at position 0, so the call would have nothing to do, and skipping it means an ordinary start runs the same pager calls as before.

Two inputs show the difference. Suppose an intent comes from newIntent(context, TAB_LATEST), so the extra holds 1. Under the present lines nobody reads that value and the pager stays at 0, showing fmRecommend. Under the new lines requestedTab returns 1, setCurrentItem(1, false) runs, and the user sees fmLatest. Now suppose the intent is a plain one with no extra, as callers probably build it today. The present lines show position 0. In the new lines getIntExtra falls back to TAB_RECOMMEND, requestedTab returns 0, the condition is false, and position 0 is shown again.

Recreation, for instance after a rotation, deserves some thought, because the original intent is delivered again with its extra. A user who opened on "latest" and moved to "recommend" should not be thrown back. ViewPager saves its current position and restores it in the view state phase, which comes after onCreate. As long as initViews is called from onCreate, which is probably the case in BaseActivity, the restored position wins over the one from the intent. I note this in a comment, since the order is not obvious.

One case is left outside this change. If the activity were declared with a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and its tab choice would not be applied. The launch mode still has to be checked in the manifest. With the standard mode each start creates a fresh instance, so reading the extra in initViews is enough.

A test should start the activity with each constant and assert vp_community.currentItem and the selected tab of tl_community_tab. It should also start it without the extra and with positions such as -1 and 7, expecting position 0 each time. The most valuable last case is recreation: open with TAB_LATEST, move to position 0, recreate the activity, and check that position 0 is still current.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.Menu
 import android.view.View
@@ -41,7 +42,28 @@
 
 class CommunityActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Pager position of the recommend page, which is also the page shown by default.
+         */
+        const val TAB_RECOMMEND = 0
+        /**
+         * Pager position of the latest page.
+         */
+        const val TAB_LATEST = 1
+
+        private const val EXTRA_TAB_POSITION = "extras_tab_position"
+
+        /**
+         * Builds an intent that opens the screen on the given page, either TAB_RECOMMEND or
+         * TAB_LATEST; any other position opens the recommend page.
+         */
+        fun newIntent(context: Context, tabPosition: Int): Intent {
+            return Intent(context, CommunityActivity::class.java).apply {
+                putExtra(EXTRA_TAB_POSITION, tabPosition)
+            }
+        }
+    }
 
     private lateinit var fmRecommend: CommunityFragment
     private lateinit var fmLatest: CommunityFragment
@@ -135,7 +157,7 @@
         for (i in 0 until tl_community_tab.tabCount) {
             val view = View.inflate(this, R.layout.community_tab, null)
             val textView = view.findViewById<TextView>(R.id.tv_tab)
-            if (i == 0) {
+            if (i == TAB_RECOMMEND) {
                 textView.setText(R.string.tab_recommend)
             } else {
                 textView.setText(R.string.tab_latest)
@@ -149,6 +171,24 @@
         vp_community.addOnPageChangeListener(
                 object : SliderLayout.TabSyncListener(
                         tl_community_tab, sl_tab_bg) {})
+        // Runs after the listener is attached, so the tab background follows the selection. When
+        // the activity is recreated, the pager restores its saved page later and that one wins.
+        val initialTab = requestedTab()
+        if (initialTab != TAB_RECOMMEND) {
+            vp_community.setCurrentItem(initialTab, false)
+        }
+    }
+
+    /**
+     * Reads the page asked for by the starting intent; a missing or unknown position falls back to
+     * the recommend page instead of being clamped by the pager.
+     */
+    private fun requestedTab(): Int {
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_RECOMMEND)
+        return when (position) {
+            TAB_RECOMMEND, TAB_LATEST -> position
+            else -> TAB_RECOMMEND
+        }
     }
 
     override fun initData() {
@@ -216,10 +256,10 @@
         // id and position, so a recreated activity does not add a second copy; otherwise a new one
         // is made, with true for the recommend page.
         fmRecommend = supportFragmentManager.findFragmentByTag(
-                DisplayUtil.makeFragmentTag(vp_community.id, 0)) as? CommunityFragment
+                DisplayUtil.makeFragmentTag(vp_community.id, TAB_RECOMMEND)) as? CommunityFragment
                 ?: CommunityFragment.newInstance(true)
         fmLatest = supportFragmentManager.findFragmentByTag(
-                DisplayUtil.makeFragmentTag(vp_community.id, 1)) as? CommunityFragment
+                DisplayUtil.makeFragmentTag(vp_community.id, TAB_LATEST)) as? CommunityFragment
                 ?: CommunityFragment.newInstance(false)
     }
 
@@ -360,7 +400,7 @@
          */
         override fun getItem(position: Int): Fragment {
             when (position) {
-                0 -> {
+                TAB_RECOMMEND -> {
                     return fmRecommend
                 }
                 else -> {
